The boots always swing with a fixed walk cycle: the leg angle is the cosine of limbSwing scaled only by limbSwingAmount, with the speed and strength hard-coded to 1. If the wearer's own legs move at a different rate or reach, the boots drift out of step or swing too far. Renderers need a way to tune the swing speed and strength per use. Existing callers must keep today's motion.

In the animation method, each leg's X rotation is Mth.m_14089_ of limbSwing times 1.0f, multiplied by 1.0f (or -1.0f for the left leg) and then by limbSwingAmount. Both literal factors do nothing, so the boots keep one fixed rhythm and amplitude. This overlay is meant to sit on a wearer's legs. When those legs use a different frequency or a larger or smaller arc, nothing lets the boots match them. The only way to change this is to edit the constants, which then applies to every user of the model.

The literals already mark the two knobs that matter: the multiplier inside the cosine sets the speed, and the one outside sets the amplitude. I want to turn these into two final float fields, swingSpeed and swingAmplitude, supplied through a new constructor that also takes the root. The existing single-argument constructor stays and delegates with 1.0f and 1.0f, so anything that builds the model from a baked root today gets exactly the current motion. I prefer fixed constructor values to mutable public fields. The tuning is a property of how a renderer uses the model, not something that should change between frames. The constructor already does all the per-instance setup.

The two leg lookups move into the new constructor unchanged. Its doc comment still has to warn that the names must match createBodyLayer, and it should also explain the two factors. The comment in the animation method gives a worked example with factor 1, so it has to be rewritten to describe the scaled formula. I keep the opposite signs on the two legs: the right leg gets plus swingAmplitude and the left gets minus, so the legs still move in opposition for any amplitude.

Edge cases. An amplitude of 0 freezes both legs straight, which is a legitimate "no swing" choice. A negative amplitude just swaps which leg leads; I leave it unchecked because the result is still a valid pose. A speed of 0 makes the cosine always 1, so the legs hold a tilt of amplitude times limbSwingAmount. That is odd but harmless. The sole plates are children of the legs, so they follow whatever angle the legs get, with no extra work.

Some values. With limbSwing 0 and limbSwingAmount 0.5, the present code gives 0.5 and -0.5 radians. The default constructor still gives that. With amplitude 1.4 it gives 0.7 and -0.7. With limbSwing π/2, the present code gives cos(π/2) = 0, so both legs are straight. With speed 0.6662 and amplitude 1.4, the cosine is about 0.5, so the right leg sits at about 0.35 radians and the left at about -0.35. A test should check that the one-argument constructor reproduces the old angles exactly, that amplitude scales both legs with opposite signs, and that speed changes the phase.

@@ -30,14 +30,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("even_more_magic", "modelscammer_mage_boots"), "main");
 	public final ModelPart LeftLeg2;
 	public final ModelPart RightLeg2;
+	/**
+	 * Multiplies limbSwing inside the cosine; larger values make the legs cycle faster.
+	 */
+	private final float swingSpeed;
+	/**
+	 * Multiplies the swing angle; larger values make the legs swing further, 0 keeps them still.
+	 */
+	private final float swingAmplitude;
+
+	/**
+	 * Uses a swing speed and amplitude of 1, giving the unscaled walk cycle.
+	 */
+	public Modelscammer_mage_boots(ModelPart root) {
+		this(root, 1.0f, 1.0f);
+	}
 
 	/**
 	 * Each lookup fails if the root has no child of that name, so these strings must match the
-	 * ones created in createBodyLayer.
+	 * ones created in createBodyLayer. The speed and amplitude tune the walk cycle so the boots
+	 * can follow legs that swing at a different rate or reach.
 	 */
-	public Modelscammer_mage_boots(ModelPart root) {
+	public Modelscammer_mage_boots(ModelPart root, float swingSpeed, float swingAmplitude) {
 		this.LeftLeg2 = root.m_171324_("LeftLeg2");
 		this.RightLeg2 = root.m_171324_("RightLeg2");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,10 +95,11 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right leg's X rotation is cos(limbSwing) * limbSwingAmount and the left leg's is its
-		// negative, so the legs swing in opposition; limbSwing 0 with amount 0.5 gives 0.5 and
-		// -0.5 radians, and amount 0 leaves both straight.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The right leg's X rotation is cos(limbSwing * swingSpeed) * swingAmplitude *
+		// limbSwingAmount and the left leg's is its negative, so the legs swing in opposition;
+		// limbSwing 0 with amount 0.5 and amplitude 1 gives 0.5 and -0.5 radians, and amount 0
+		// leaves both straight.
+		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * this.swingSpeed) * -this.swingAmplitude * limbSwingAmount;
 	}
 }
